The session list of a pack always shows every session that was loaded for it. In a pack with many sessions the user has to scroll to find one, even when they know part of its name or of the kids subname under it. A screen should be able to narrow this list by typed text using Android's usual adapter filtering. A session stays when its title or subtitle contains the text, whatever the case. Blank text brings the whole list back in its usual order. Screens that never filter should see exactly what they see now.

The adapter holds one list, mSessionList, and the constructor fills it with whatever DatabaseManager returns for the pack. Nothing in the class declaration offers a way to narrow it: it is a plain BaseAdapter, so a screen with a search field has nothing to hand its text to. The only choices today are to show everything or to build some other adapter.

The need follows from what a row displays. Its title is the session's upper-cased name, and under it comes the pack's kids subname when there is one. Those are the two texts a user remembers, so those are the two texts a search should look at. Searching only the name would be a trap: someone who knows a session by its kids subname would type what they can read on the screen and get nothing.

Android already has a contract for this, Filterable, and search widgets and list views know how to drive it. I prefer it to a method of our own that takes a string, because the screen can then call getFilter().filter(text) like anywhere else, and overlapping requests are handled by the platform's Filter class. Another option is to query the database again for each text, but the sessions are already in memory, and the subname comes from the pack, so a query might not even cover it.

Filtering needs two lists. If I removed sessions from mSessionList itself, clearing the text could not bring them back. So mAllSessions keeps the full load in the order the database gave it and is never touched after the constructor, while mSessionList remains the list that is on screen. The constructor fills the first and copies it into the second, which means an adapter that is never filtered starts with the same sessions in the same order as now. The row count and the row lookup probably both read mSessionList already, and the constructor comment about getCount points that way; I want to confirm that, because then they need no change.

Threading decides the shape of the filter. Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. I do not know whether getKidsSubname is safe to call off the UI thread, and it may well do more than read a field. So the filter collects each row's text in its own constructor, which runs inside the first getFilter call, and the worker afterwards reads only those strings and the unchanging full list. Collecting lazily also means that a screen which never asks for a filter pays nothing for it.

Matching ignores case by upper-casing both sides. The title is upper-cased for display anyway, so I move that one expression into a small titleOf helper that both the row and the filter use; what is searched then cannot drift from what is drawn. The subname is drawn as it stands and upper-cased only for the search. The typed text is trimmed first, since on-screen keyboards like to leave a space after a suggested word.

Take a pack with two sessions: "Ball Games" with the kids subname "Monkey Moves", and "Warm Up" with no subname. Today the list has two rows whatever anyone types, because no text can reach the adapter. With the filter, the row texts are "BALL GAMES" and "MONKEY MOVES" joined by a line break, and "WARM UP" alone. The text "monk " becomes "MONK", which the first contains and the second does not, so one row remains. The text "up" leaves only "Warm Up".

The line break between title and subtitle is deliberate. Joined with a space, the text "games monkey" would match across the seam and find something that the user never sees as one phrase. A single-line search field does not produce a line break, so with this separator a match lies wholly in the title or wholly in the subtitle. A missing subname is left out before joining; otherwise upper-casing it would throw a NullPointerException.

Blank input has to restore the list. A null constraint keeps every session outright, and a text of only spaces trims down to nothing, which every string contains. Both walk mAllSessions from the start, so the original order returns. A text that matches nothing gives an empty list, and the screen simply shows no rows; an "empty" message would be the screen's concern. With a null pack both lists are empty and the filter's loop never runs, so mCurrentPack is not dereferenced there either.

Publishing replaces mSessionList as a whole and then calls notifyDataSetChanged, both on the UI thread, so the list view never sees a half-filtered state. The cast from results.values is unchecked by nature, but the value is always the list that performFiltering has just built, so suppressing that one warning is fair.

Clicks are the place where filtering usually breaks, since a position on screen no longer equals a position in the full load. Here that danger is already dealt with: each row's holder carries its session, and SinglesSessionFragment casts the row's tag to that ViewHolder on its side. It also builds the adapter with just the pack, which keeps working unchanged. Wiring a search field into that screen is a separate step; this only makes the adapter ready for it.

A test should pin down the matching rules with a small fixed pack: a hit in the title, a hit only in the subtitle, lower-case input, trailing spaces, a session without a subname, and a text that spans title and subtitle and must not match. It should then clear the text and check that all sessions return in their first order, and narrow from one text to a different one, to prove that each search starts from the full load and not from the previous result. Because the work is asynchronous, such a test has to wait for the filter's completion callback before it looks at the adapter.

@@ -3,13 +3,17 @@
  * constructor. Each row reuses the item_singles_pack layout and takes its colour, lock state and
  * icon from the pack. The title is the session's upper-cased name, and the subtitle is the pack's
  * kids subname for that session. The ViewHolder tag on each row carries the session, so a click
- * handler can find it without mapping positions.
+ * handler can find it without mapping positions. The list can be narrowed through getFilter to
+ * the sessions whose title or subtitle contains a typed text; the filter works on the sessions
+ * already loaded and never goes back to the database.
  */
 package com.dravivan.android.ui.packs;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SinglesSessionAdapter extends BaseAdapter {
+public class SinglesSessionAdapter extends BaseAdapter implements Filterable {
+    // Every session of the pack, in database order; not changed after the constructor
+    private final List<Session> mAllSessions = new ArrayList<>();
+    // The sessions on screen: all of them, or those the filter let through
     private List<Session> mSessionList = new ArrayList<>();
+    private SessionFilter mFilter;
     private Pack mCurrentPack;
 
     public SinglesSessionAdapter(Pack pack) {
@@ -33,7 +41,8 @@
         // so getView and its uses of mCurrentPack are never reached.
         if (pack != null) {
             mCurrentPack = pack;
-            mSessionList.addAll(DatabaseManager.getInstance().getSessionsForPack(pack));
+            mAllSessions.addAll(DatabaseManager.getInstance().getSessionsForPack(pack));
+            mSessionList.addAll(mAllSessions);
         }
     }
 
@@ -79,7 +88,7 @@
         }
 
         holder.session = session;
-        holder.title.setText(session.getName().toUpperCase());
+        holder.title.setText(titleOf(session));
 
         // The subtitle is only shown when the session has a kids subname
         if (mCurrentPack.getKidsSubname(session) != null) {
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Call this on the UI thread: the filter delivers its results on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SessionFilter();
+        }
+        return mFilter;
+    }
+
+    // Used by the rows and by the filter, so that the text searched is the text shown
+    private static String titleOf(Session session) {
+        return session.getName().toUpperCase();
+    }
+
+    /**
      * Same shape as the pack adapter's holder, but it binds a Session; SinglesSessionFragment
      * reads that session back on click.
      */
@@ -114,4 +139,47 @@
         public View button;
         public Session session;
     }
+
+    /**
+     * Keeps the sessions whose title or subtitle contains the typed text, in their usual order.
+     * The row texts are gathered in the constructor, because performFiltering runs on a worker
+     * thread and should not call into the pack from there.
+     */
+    private class SessionFilter extends Filter {
+        // Upper-cased title and subtitle of each session, by index in mAllSessions. The line break
+        // keeps a text from matching across the two.
+        private final List<String> mRowTexts = new ArrayList<>();
+
+        SessionFilter() {
+            for (Session session : mAllSessions) {
+                String subname = mCurrentPack.getKidsSubname(session);
+                mRowTexts.add(subname == null ? titleOf(session)
+                        : titleOf(session) + "\n" + subname.toUpperCase());
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // No text, or only spaces, lets every session through
+            String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+            List<Session> matches = new ArrayList<>();
+            for (int i = 0; i < mAllSessions.size(); i++) {
+                if (query == null || mRowTexts.get(i).contains(query)) {
+                    matches.add(mAllSessions.get(i));
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSessionList = (List<Session>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
